The first-run guide works out how many pages it has, and whether the current page is the last one, in two separate places. showPage does it to label the page and switch the buttons. onClick does it again, written a different way, to decide between advancing and closing. The bundle key for the saved page is also typed out twice. If these copies drift apart, Next and Skip can stop matching what the screen shows, or a restored page can be lost. Each of these facts should be stated once. What users see and how they page through the guide should not change.

Today the activity has no single notion of "how many pages" or "is this the last page". In showPage, count is the minimum of titles.length and texts.length. The method clamps page into the range 0 to count - 1 and sets last to page >= count - 1. From last it picks the Next button text and the Skip visibility. onClick repeats Math.min(titles.length, texts.length) inline and tests page < that minimum minus one. That is the same rule, negated and written out a second time.

The two expressions agree now, but only because someone kept them in step by hand. The page count has a small rule of its own: a page needs both a title and a text, so the shorter array wins. If that rule ever changes, for example to tolerate a missing text, the person changing it has to find both copies. Missing one would make the button say "done" while a click still advances, or the reverse. The same goes for the state key. onCreate reads "page" from the restored bundle and onSaveInstanceState writes "page". A typo in either one silently drops the restored position, and nothing would flag it.

My plan is three small steps. First, a private pageCount method returns the minimum of the two array lengths. Second, a private isLastPage method returns page >= pageCount() - 1. showPage takes its count from the first, and both its last flag and the test in onClick come from the second. Third, a private static final constant holds the bundle key, and both getInt and putInt use it. The key's value stays "page", so a bundle saved before this change still restores.

Why methods that recompute rather than a count stored once in onCreate? titles and texts are public fields, and page is public too. Caching the count in onCreate would quietly change behaviour if anything reassigned the arrays later. A method that reads the current arrays keeps exactly today's semantics for the price of a Math.min per call, which is nothing here. I also keep the clamping expression in showPage inline rather than pulling it out. It is already in one place, and its comment about a saved page 5 with 3 pages still describes it exactly.

Ordering matters in showPage. isLastPage reads the page field, so the last flag has to be computed after page is clamped, as it is today. I keep the call where the old expression stood, below the clamp. In onClick, page has already been clamped by the showPage call at the end of onCreate and after every advance. So !isLastPage() there is exactly the old condition: page < count - 1 is the negation of page >= count - 1. Skip clicks still fall through to closeGuide, and the comment above the test stays true.

An example. Say titles has four entries and texts three. pageCount is 3 under both versions. With page at 1, a Next click finds isLastPage false (1 >= 2 is false), so page becomes 2. showPage then shows "3 / 3", sets the Next text to the done string and makes Skip invisible. A second Next click finds isLastPage true and calls closeGuide, which writes is_first_time as false and finishes. That is what the inline condition produces today: 2 < 2 is false, so it closes.

A restored page of 5 with those same arrays gets clamped to 2 by showPage before isLastPage runs. The screen shows "3 / 3" with the done text, matching the existing comment. The bundle is read under the same "page" key the old code wrote, so nothing about saved state changes.

The degenerate case of empty arrays is unchanged. pageCount is 0, the clamp gives max(0, min(page, -1)), which is 0, and showPage still indexes titles[0] as before. I am not touching that, because this is a refactor and not a behaviour fix. Both new helpers are private, so nothing outside the activity can start depending on them. The public fields, showPage, closeGuide and the overridden callbacks keep their signatures. The editor launches the guide with a plain startActivity and an Intent, and that path is untouched.

A test should pin the paging contract, not the helpers. With arrays of unequal length, the page label should read "n / min" on each page. Next should advance until the last page and then close the activity. Skip should close from any page. A recreated activity should come back on the saved page, clamped if the saved value is too large. It should also check that is_first_time ends up false whichever way the guide was left.

Nothing else needs to change. The header comment still says that the page field indexes both arrays and that every exit runs closeGuide. The comments in showPage about clamping and about INVISIBLE versus GONE still describe the code beneath them. I add short doc comments on the two helpers and on the key constant, so the shorter-array rule and the meaning of "last page" are written down once, next to the code that defines them.

@@ -22,6 +22,9 @@
  */
 public class UserGuideActivity extends AppBaseActivity implements View.OnClickListener {
 
+    // Bundle key under which the current page survives recreation.
+    private static final String STATE_PAGE = "page";
+
     public String[] titles;
     public String[] texts;
     public int page = 0;
@@ -42,30 +45,46 @@
         btnSkip.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         if (savedInstanceState != null) {
-            page = savedInstanceState.getInt("page", 0);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
         }
         showPage();
     }
 
     public final void showPage() {
-        int count = Math.min(titles.length, texts.length);
+        int count = pageCount();
         // Clamps a restored or advanced page to the shorter array, e.g. a saved page 5 with 3
         // pages shows index 2 as "3 / 3".
         page = Math.max(0, Math.min(page, count - 1));
         txtGuideTitle.setText(titles[page]);
         txtGuideText.setText(texts[page]);
         txtGuidePage.setText((page + 1) + " / " + count);
-        boolean last = page >= count - 1;
+        boolean last = isLastPage();
         btnNext.setText(last ? R.string.user_guide_done : R.string.user_guide_next);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift on the
         // last page.
         btnSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Number of pages the guide can show: a page needs both a title and a text, so the shorter
+     * array decides.
+     */
+    private int pageCount() {
+        return Math.min(titles.length, texts.length);
+    }
+
+    /**
+     * Whether the current page is the final one, where Next reads as done and Skip is hidden.
+     * Callers rely on page having been clamped by showPage first.
+     */
+    private boolean isLastPage() {
+        return page >= pageCount() - 1;
+    }
+
     @Override
     public void onClick(View v) {
         // Next on the last page falls through to closing, as does any Skip click.
-        if (v.getId() == R.id.btnNext && page < Math.min(titles.length, texts.length) - 1) {
+        if (v.getId() == R.id.btnNext && !isLastPage()) {
             page++;
             showPage();
         } else {
@@ -88,7 +107,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("page", page);
+        outState.putInt(STATE_PAGE, page);
         super.onSaveInstanceState(outState);
     }
 }
